Entering edited-MIDI preview decides too early what to do. The look-up of the edited file, and the preparation of every step, happen when transition() is called, not when its result is subscribed to. A later or repeated subscription therefore acts on a stale answer, and an exception thrown during that preparation escapes without shuffle being turned off. When turning shuffle off fails too, its error hides the real cause. All work should happen per subscription, one step after another, and subscribers should always receive the failure that broke the transition, with shuffle-off attempted first.

The present transitionProvider is a plain lambda that transition() invokes straight away. By the time the caller holds a Completable, PreviewModeHelper.resolvePreviewUri has already run on the calling thread, and the if on uri has already chosen between the error branch and the chain. The arguments of listOf are evaluated at the same moment, so close(), pause(), export(uri, false) and the rest are all called before anything is subscribed. concat only orders the subscriptions, not these calls. Whether a given collaborator does real work at call time still has to be checked, but this class should not depend on the answer.

The clearest symptom is a stale file check. Suppose transition() is called while the edited file is missing, and the file appears before the result is subscribed or retried. Today uri was null at call time, so each subscription to that Completable turns shuffle off and emits CoreError.NoSMFOrSongData, however often it is repeated. With the look-up inside Completable.defer, the next subscription resolves the URI again, finds it non-null and runs the chain. The opposite case, a file that disappears in between, also gets the correct answer: the missing-file error instead of an export to a URI that was resolved earlier.

The second problem is in the error path. The header promises that any failure turns shuffle off and then re-emits the error, yet onErrorResumeNext is attached only to the concat result. If resolvePreviewUri or one of the step calls throws, the exception leaves transition() directly and setShuffle(false) is never reached. There is also a masking case. Say export emits error A and setShuffle(false) then emits error B: andThen never gets to Completable.error(it), so the subscriber sees B and A is lost. The missing-file branch has the same weakness.

I therefore make the whole transition one deferred Completable and attach a single onErrorResumeNext outside the defer. RxJava turns an exception thrown by a defer supplier into an error signal, so thrown and emitted failures take the same route. The missing-file branch can then simply return Completable.error(CoreError.NoSMFOrSongData), because the shared handler turns shuffle off for it. That handler applies onErrorComplete() to setShuffle(false) before andThen, so in the example above the subscriber receives A.

Dropping B is a deliberate choice. Wrapping both errors in a CompositeException would change the type that subscribers receive, and they probably match on CoreError. Adding B to the cause as a suppressed exception is no better, because NoSMFOrSongData looks like a shared instance, and it would collect suppressed errors over time. The cause is the error that explains why preview did not start, so it is the one to keep.

An outer defer alone would fix the file check, but it would still call all seven step functions together at subscription. I wrap each step in its own defer, so export is not called until close and pause have completed. One consequence is worth knowing: if a later step function throws when called, the earlier steps have already run, exactly as when that step emits an error. The order of the steps and their arguments stay the same. Since the deferred Completable holds no state of its own, one instance can serve every transition() call, and the enhance label remains unchanged.

Tests should pin down four things. Calling transition() without subscribing touches no collaborator, assuming enhance does not subscribe by itself. Subscribing twice to one result, first without and then with the file, gives NoSMFOrSongData and then completion. A step that throws when called produces an error signal after setShuffle(false), and later steps are never called. Finally, when both export and setShuffle(false) fail, the export error arrives.

@@ -3,7 +3,8 @@
  * exists, it runs a fixed chain that closes song selection, pauses the track, exports the file,
  * stores its URI, enables parameter fetching, disables SMF analysis and sets the preview session
  * state. Any failure, including a missing file, first turns shuffle off through toIdleModeUC and
- * then re-emits the error.
+ * then re-emits the error, even if turning shuffle off fails as well. All of this happens on
+ * subscription, so every subscriber gets a fresh run.
  */
 package app.midi3
 
@@ -33,30 +34,37 @@
   toIdleModeUC: ShuffleControl = injector.toIdleModeUC(),
   fetchAndUpdateMIDISongParametersSS: ToggleControl = injector.fetchAndUpdateMIDISongParametersSS()
 ) : PreviewMode {
-  // This runs on each transition() call, so the file's existence is checked anew every time rather
-  // than once at construction.
-  private val transitionProvider = {
+  // Every failure ends here. If turning shuffle off fails too, that second error is dropped so that
+  // subscribers still see the cause.
+  private val failInIdleMode = { cause: Throwable ->
+    toIdleModeUC.setShuffle(false)
+      .onErrorComplete()
+      .andThen(Completable.error(cause))
+  }
+
+  // This runs on each subscription, so the file's existence is checked anew every time rather than
+  // once at construction or when transition() is called.
+  private val deferredTransition = Completable.defer {
     val uri = PreviewModeHelper.resolvePreviewUri(fileSystem, resourceFileURL)
     if (uri == null) {
-      toIdleModeUC.setShuffle(false)
-        .andThen(Completable.error(CoreError.NoSMFOrSongData))
+      Completable.error(CoreError.NoSMFOrSongData)
     } else {
-      // concat subscribes to each step only after the previous one completes, so the first error
-      // skips all later steps.
+      // concat subscribes to each step only after the previous one completes, and defer calls the
+      // step's function only then, so the first error skips all later steps.
       Completable.concat(
         listOf(
-          makeSongSelectableSS.close(),
-          prepareForSongSelectSS.pause(),
-          exportMIDIIfPossibleSS.export(uri, false),
-          PreviewModeHelper.loadPreviewUri(store, uri),
-          fetchAndUpdateMIDISongParametersSS.enableToggle(),
-          analyzeSMFSS.disable(false),
-          PreviewModeHelper.clearPreview(store),
+          Completable.defer { makeSongSelectableSS.close() },
+          Completable.defer { prepareForSongSelectSS.pause() },
+          Completable.defer { exportMIDIIfPossibleSS.export(uri, false) },
+          Completable.defer { PreviewModeHelper.loadPreviewUri(store, uri) },
+          Completable.defer { fetchAndUpdateMIDISongParametersSS.enableToggle() },
+          Completable.defer { analyzeSMFSS.disable(false) },
+          Completable.defer { PreviewModeHelper.clearPreview(store) },
         )
-      ).onErrorResumeNext { toIdleModeUC.setShuffle(false).andThen(Completable.error(it)) }
+      )
     }
-  }
+  }.onErrorResumeNext { failInIdleMode(it) }
 
-  override fun transition() = transitionProvider()
+  override fun transition() = deferredTransition
     .enhance("ToEditedMIDIPreviewModeSS.transition")
 }
